The signature button row repeats the same code in several places. The two constructors are copies that differ only in whether a unit converter is stored. Three of the four click listeners are the same anonymous class with a different dispatcher. Both layout arrangements repeat the same show, size and position steps for every button, and the same width formula for every share. Any change to construction or placement now has to be made several times and kept in step by hand. The class should express each of these once. Callers, the click behaviour, the resulting sizes and positions, and the order of calls must all stay exactly as they are.

The class has two public constructors. The three-argument one creates four EventDispatcher instances, stores the width and height, and calls initDimensions and createButtons. The four-argument one does exactly the same, and also assigns unitConverter. The only difference is that one assignment. When the three-argument form is used the field stays at its default of null, which the field's own comment documents. So the short constructor can delegate with this(context, width, height, null). The result is the same state in the same order: dispatchers first, then the dimensions, then the converter assignment, then initDimensions and createButtons. The converter is assigned before either protected hook runs in both paths. A subclass that overrides initDimensions or createButtons therefore sees the same field values as before. The comment about creating the dispatchers before createButtons moves with that code into the remaining constructor body.

Inside createButtons, the confirm, cancel and remove buttons each get an anonymous OnClickListener whose only statement is dispatcher.raise(this, null). I want a small private helper that takes a DialogButton and an EventDispatcher and installs that listener. The helper's parameter has to be final so the anonymous class can capture it. I am not assuming a Java level that allows effectively-final captures. The sender stays the anonymous listener instance, as before, because `this` inside the inner class still refers to the listener. That detail moves into the helper's comment so it is not lost.

The reset listener stays as its own anonymous class. It first calls resetButton.setButtonEnabled(false) and only then raises the dispatcher, so it is not the same shape as the others. Pressing it into the helper with an optional pre-action would make the helper harder to read than the single case it replaces. The creation and addView sequences I leave alone. The add order fixes the child and drawing order, and it differs from the creation order. The icon/text branch is per button anyway.

The layout methods repeat a fixed three-step pattern for every visible button: setVisibility(VISIBLE), setLayoutForParent(this, width, buttonHeight), then setX(x). A private placeButton(button, width, x) captures that pattern. It keeps the steps in that exact order, because the layout parameters are set before the translation, as today. In layoutDrawingButtons the reset button still has setButtonEnabled(false) called immediately after its placement and before the cancel button is placed. So the sequence of side effects on each view is unchanged. The GONE calls stay inline, since they are single statements. The autoSizeText calls also stay inline, after all placements, because they come after every button has its final size.

The width formulas are all CommonUtility.roundToInt(buttonViewWidth * share) - buttonSpacing, with shares of 0.3f, 0.35f and 0.5f. A private shareWidth(float share) returns that expression. I keep the separate buttonWidthA, buttonWidthB and buttonWidthC locals instead of collapsing equal shares into one variable. That way the comments that describe per-button widths stay literally true. The x offsets remain written out, because each depends on the previous width and the spacing.

I considered a more general approach. It would describe each arrangement as an array of buttons and shares and loop over it, computing x cumulatively. That would remove the x arithmetic as well. But the reset button has its enabled-state reset in the middle of the sequence, and the GONE buttons differ per arrangement. A loop would need special cases that read worse than the two short methods. The helpers keep each method readable top to bottom while removing the mechanical repetition.

Take an example with width 300 and a spacing of 10, as in the existing comment. Today layoutDrawingButtons computes 90 - 10 = 80 for reset and 105 - 10 = 95 for cancel and confirm. It places them at x 5, then 5 + 80 + 10 = 95, then 95 + 95 + 10 = 200. With shareWidth, the arithmetic is identical, so the values are again 80, 95 and 95 at 5, 95 and 200. For layoutExistButtons with the same inputs, both halves are 150 - 10 = 140, at x 5 and 5 + 140 + 10 = 155, before and after.

Now an odd width such as 301 with a density that gives a spacing of 12. roundToInt(150.5f) is evaluated once per call, exactly as before, so any rounding behaviour of CommonUtility is preserved. Both cancel and remove get the same value. The x positions follow from the widths unchanged: 6 and 6 + width + 12. No float-to-int conversion is added or moved. setX still receives the int x widened to float, the same as the direct call does now.

Nothing public changes. The three-argument constructor that SignatureLayout uses keeps its signature and leaves unitConverter null. The handler registration methods, setResetButtonEnabled, getButtonHeight and getResetButton are untouched. SignatureLayout adds the reset button into its title layout through getResetButton, and that still returns the same DialogButton instance. The new helpers are private, so subclasses gain no new surface. The protected initDimensions and createButtons keep their signatures and call order.

A test should pin down the geometry and the event wiring. For the drawing arrangement, it should check the three widths and x positions for a couple of widths and spacings. It should also check that remove is GONE and that reset is disabled after layout. For the existing arrangement, it should check that confirm and reset are GONE and that the two halves and positions are right. Clicking confirm, cancel and remove should raise the save, cancel and delete dispatchers exactly once each, with null args. Clicking reset should leave it disabled and raise the reset dispatcher. The three-argument constructor should still produce a null converter.

@@ -49,24 +49,13 @@
     protected DialogButton cancelButton;
 
     public SignatureLayoutButtonView(Context context, int width, int height) {
-        super(context);
-
-        // Created before createButtons, so the click listeners always find a live dispatcher.
-        saveClickHandlers = new EventDispatcher<ButtonClickArgs>();
-        cancelClickHandlers = new EventDispatcher<ButtonClickArgs>();
-        deleteClickHandlers = new EventDispatcher<ButtonClickArgs>();
-        resetClickHandlers = new EventDispatcher<ButtonClickArgs>();
-
-        buttonViewWidth = width;
-        buttonViewHeight = height;
-
-        initDimensions();
-        createButtons();
+        this(context, width, height, null);
     }
 
     public SignatureLayoutButtonView(Context context, int width, int height, UnitConverter converter) {
         super(context);
 
+        // Created before createButtons, so the click listeners always find a live dispatcher.
         saveClickHandlers = new EventDispatcher<ButtonClickArgs>();
         cancelClickHandlers = new EventDispatcher<ButtonClickArgs>();
         deleteClickHandlers = new EventDispatcher<ButtonClickArgs>();
@@ -115,27 +104,9 @@
         this.addView(confirmButton);
         this.addView(removeButton);
 
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sender passed is the anonymous listener itself, and the event args are null.
-                saveClickHandlers.raise(this, null);
-            }
-        });
-
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelClickHandlers.raise(this, null);
-            }
-        });
-
-        removeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteClickHandlers.raise(this, null);
-            }
-        });
+        raiseOnClick(confirmButton, saveClickHandlers);
+        raiseOnClick(cancelButton, cancelClickHandlers);
+        raiseOnClick(removeButton, deleteClickHandlers);
 
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,12 +119,32 @@
         });
     }
 
+    private void raiseOnClick(DialogButton button, final EventDispatcher<ButtonClickArgs> dispatcher) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sender passed is the anonymous listener itself, and the event args are null.
+                dispatcher.raise(this, null);
+            }
+        });
+    }
+
+    private int shareWidth(float share) {
+        return CommonUtility.roundToInt(buttonViewWidth * share) - buttonSpacing;
+    }
+
+    private void placeButton(DialogButton button, int width, int x) {
+        button.setVisibility(VISIBLE);
+        button.setLayoutForParent(this, width, buttonHeight);
+        button.setX(x);
+    }
+
     public void layoutDrawingButtons() {
         // Shares of 30/35/35 percent minus the spacing. Example: width 300 with spacing 10 gives
         // widths 80, 95 and 95 at x 5, 95 and 200, leaving half a gap at each end.
-        int buttonWidthA = CommonUtility.roundToInt(buttonViewWidth * 0.3f) - buttonSpacing;
-        int buttonWidthB = CommonUtility.roundToInt(buttonViewWidth * 0.35f) - buttonSpacing;
-        int buttonWidthC = CommonUtility.roundToInt(buttonViewWidth * 0.35f) - buttonSpacing;
+        int buttonWidthA = shareWidth(0.3f);
+        int buttonWidthB = shareWidth(0.35f);
+        int buttonWidthC = shareWidth(0.35f);
 
         int buttonXA = buttonSpacing / 2;
         int buttonXB = buttonXA + buttonWidthA + buttonSpacing;
@@ -161,19 +152,12 @@
 
         removeButton.setVisibility(GONE);
 
-        resetButton.setVisibility(VISIBLE);
-        resetButton.setLayoutForParent(this, buttonWidthA, buttonHeight);
-        resetButton.setX(buttonXA);
+        placeButton(resetButton, buttonWidthA, buttonXA);
         // Reset starts disabled every time this arrangement is applied.
         resetButton.setButtonEnabled(false);
 
-        cancelButton.setVisibility(VISIBLE);
-        cancelButton.setLayoutForParent(this, buttonWidthB, buttonHeight);
-        cancelButton.setX(buttonXB);
-
-        confirmButton.setVisibility(VISIBLE);
-        confirmButton.setLayoutForParent(this, buttonWidthC, buttonHeight);
-        confirmButton.setX(buttonXC);
+        placeButton(cancelButton, buttonWidthB, buttonXB);
+        placeButton(confirmButton, buttonWidthC, buttonXC);
 
         resetButton.autoSizeText();
         cancelButton.autoSizeText();
@@ -183,8 +167,8 @@
     public void layoutExistButtons() {
         // Two halves minus the spacing. Example: width 300 with spacing 10 gives 140 each, at x 5
         // and 155.
-        int buttonWidthA = CommonUtility.roundToInt(buttonViewWidth * 0.5f) - buttonSpacing;
-        int buttonWidthB = CommonUtility.roundToInt(buttonViewWidth * 0.5f) - buttonSpacing;
+        int buttonWidthA = shareWidth(0.5f);
+        int buttonWidthB = shareWidth(0.5f);
 
         int buttonXA = buttonSpacing / 2;
         int buttonXB = buttonXA + buttonWidthA + buttonSpacing;
@@ -192,13 +176,8 @@
         confirmButton.setVisibility(GONE);
         resetButton.setVisibility(GONE);
 
-        cancelButton.setVisibility(VISIBLE);
-        cancelButton.setLayoutForParent(this, buttonWidthA, buttonHeight);
-        cancelButton.setX(buttonXA);
-
-        removeButton.setVisibility(VISIBLE);
-        removeButton.setLayoutForParent(this, buttonWidthB, buttonHeight);
-        removeButton.setX(buttonXB);
+        placeButton(cancelButton, buttonWidthA, buttonXA);
+        placeButton(removeButton, buttonWidthB, buttonXB);
 
         cancelButton.autoSizeText();
         removeButton.autoSizeText();
